On the browser login screen, pressing system back ignores the pages visited inside the web view, so one wrong tap can cost the user the whole sign-in. Back should return to the previous web page first, and leave the screen only when there is none.

The fragment's onCreateView only inflates R.layout.ycmc_fragment_login_browser, and onResume starts with setFallbackEnabled(true) on the activity. Neither ties the system back action to the WebView, which keeps its own history. A back press therefore goes to whatever the activity does by default, which is probably to close the login screen or pop the fragment. A sign-in that passes through several pages makes this costly, because the user loses all of them at once.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher in onViewCreated. Registering in onResume would add another callback on every resume, whereas onViewCreated runs once per view. Passing viewLifecycleOwner makes the callback active only while this view is started and removes it when the view is destroyed, so it never acts on a stale WebView. The callback asks canGoBack at the moment of the press, so no separate flag has to follow page loads.

Suppose the user has opened page A and then page B. Today the first back press skips A and goes straight to the activity's handling. With the callback, canGoBack is true on B, so goBack returns to A. On A, with no earlier entry, canGoBack is false. The callback then disables itself, dispatches the press again so that the usual handling runs, and enables itself again. Disabling it first prevents the dispatcher from calling the same callback recursively. Enabling it afterwards matters when the default action only sends the task to the background and the same view comes back later.

A history entry that redirects at once may send the user forward again; that is the usual behaviour of web history, and I leave it alone. I still have to check that YCMCLoginActivity does not override back handling in a way that bypasses the dispatcher. A test should pin down both cases: with history the WebView goes back and the screen stays, and without history the press reaches the activity exactly once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.jsbridge.WebErrorClient
@@ -43,6 +44,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ycmc_fragment_login_browser, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val webView = view.findViewById<WebView>(R.id.ycmc_webview_login)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // No earlier page: step aside so that the press gets its usual handling.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onResume() {
